The base class for the car property managers repeats itself in two places. Its two public constructors each assign the tag, the debug flag, the property manager and the ownership flag by hand, so any new piece of shared state has to be added twice and can drift. The readable and writable checks are also two copies of the same membership test and log line, differing only in the set and one word. I want one setup path and one check routine. Every public signature, return value, ownership decision and log message should stay exactly as it is today.

There are two public constructors. One takes a ready `CarPropertyManager`, and the other takes an `IBinder` and a `Handler` and builds its own manager. Both write `TAG`, `DBG`, `mPropertyManager` and `mHasOwnService` one after another. They differ only in where the manager comes from and in the value of `mHasOwnService`: false for the shared manager and true for the one built here. Everything else is the same four assignments typed out twice.

These fields are final, so a private helper method cannot set them. Java allows final fields to be assigned only in a constructor or initializer. That leaves constructor chaining as the natural way out. I'll add a private constructor that takes the manager, the ownership flag, the tag and the debug flag, and assigns all four fields in one place. Each public constructor then becomes a single `this(...)` call. The shared-manager path passes `false`. The binder path passes `new CarPropertyManager(service, handler, dbg, tag)` together with `true`.

The comments that now sit next to the `mHasOwnService` assignments explain why each value is chosen. That explanation belongs where the choice is made, so I'll move each comment above its `this(...)` call. Java accepts comments before the explicit constructor call. The private constructor gets a short doc comment saying it is the single place where the state is stored.

I need to confirm that overload resolution stays unambiguous. The new private constructor has four parameters: `CarPropertyManager`, `boolean`, `String`, `boolean`. The public ones have three parameters, and four parameters with different types in the first two positions. The audio manager creates an anonymous subclass with `new CarPropertyManagerBase(carPropertyManager, TAG, DBG)`. That still binds to the public three-argument constructor and gets `mHasOwnService` false, as it does today. The constructor is also private, so subclasses cannot call it and the public surface does not change.

One small ordering difference exists. Today the binder constructor assigns `TAG` and `DBG` before it calls `new CarPropertyManager`. After the change, the manager is built while the `this(...)` arguments are evaluated, before any field is assigned. This is harmless because the `CarPropertyManager` constructor receives `tag` and `dbg` as parameters, not from this object's fields. Nothing in these constructors calls an overridable method either. Observable state after construction is identical.

Here is an example. A caller passes an existing manager with tag "CarAudioManagerEx". Under the present lines, `mPropertyManager` is that instance and `mHasOwnService` is false, so `onCarDisconnected` does nothing to it. Under the new lines, the three-argument constructor forwards `(propertyManager, false, tag, dbg)` and the same values result. The binder path yields a freshly built manager and `true` both before and after, so `onCarDisconnected` still forwards the disconnect.

The second duplication is in `checkIfReadable` and `checkIfWritable`. Each tests `contains(propertyId)` on its own set, logs `VehicleProperty.toString(propertyId)` followed by " is not readable property!" or " is not writable property!", and returns false, or returns true if the id is present. Only the set and the adjective differ. I'll introduce a private `checkIfSupported(ArraySet<Integer> ids, int propertyId, String access)` that does the test and builds the message as `" is not " + access + " property!"`. Each public method then delegates to it with its own set and the word "readable" or "writable". The message text comes out character for character the same.

I considered passing a boolean instead of the word, or adding a small enum. A boolean would force a conditional inside the helper just to pick the adjective, which brings back the branching I'm trying to remove. An enum adds a type for two call sites. The string keeps the helper trivial. I'm also keeping the helper private and not protected. Subclasses already call `checkIfReadable` directly, for example in the TP message manager's change handler, and they have no need for the generic form. Both public check methods keep their names, signatures and visibility, so `getProperty`, `setProperty` and every subclass call are unaffected.

The public methods pass `mReadableIds` or `mWritableIds` at call time, not a set captured once. That still matters, because `init` replaces both sets with the caller's own instances and the field comment says later changes to those sets affect the checks. The helper reads whatever set it is given on each call, so that live behaviour holds, including the state before `init`. Before `init` both fields are empty `ArraySet` instances.

For a concrete case, take a manager before `init` has run, and call `checkIfWritable(VehicleProperty.HVAC_POWER_ON)`. Today the empty writable set fails the `contains` test. An error is logged as "HVAC_POWER_ON is not writable property!" and the method returns false, so `setProperty` returns without touching the manager. With the helper, the same empty set goes in with "writable", and the same line is logged with the same false result. Now suppose `init` is called with a readable set containing that id. `checkIfReadable` returns true and logs nothing, before and after.

I'm deliberately leaving the listener wrapper and the typed getters and setters alone. The wrapper's two event methods look alike, but each one has to dereference both weak references into strong locals before calling the handler. Folding that into a helper would either read the referents twice or need an awkward holder, and neither makes the code clearer. The typed accessors are already one-line delegations to `getProperty` and `setProperty`.

A test should cover a few things. Construct through both public constructors and check that `getPropertyManager` returns the supplied instance on the shared path. Check that `onCarDisconnected` is forwarded to the manager only on the binder path. For the checks, assert that an id outside each set returns false and logs the same readable or writable message as before. Assert that an id inside returns true. Assert that mutating a set passed to `init` afterwards changes the result of the next check.

@@ -49,25 +49,30 @@
 
 	public CarPropertyManagerBase(CarPropertyManager propertyManager,
 		String tag, boolean dbg) {
-		TAG = tag;
-		DBG = dbg;
-
-		mPropertyManager = propertyManager;
 		// False means onCarDisconnected leaves the shared manager alone, since this class did not
 		// create it.
-		mHasOwnService = false;
+		this(propertyManager, false, tag, dbg);
 	}
 
 	public CarPropertyManagerBase(IBinder service, Handler handler,
+		String tag, boolean dbg) {
+		// True because the manager is created here, so onCarDisconnected forwards the disconnect
+		// to it.
+		this(new CarPropertyManager(service, handler,
+			dbg, tag), true, tag, dbg);
+	}
+
+	/**
+	 * Single place where the tag, debug flag, manager and ownership are stored, so both public
+	 * constructors set up the same state.
+	 */
+	private CarPropertyManagerBase(CarPropertyManager propertyManager, boolean hasOwnService,
 		String tag, boolean dbg) {
 		TAG = tag;
 		DBG = dbg;
 
-		mPropertyManager = new CarPropertyManager(service, handler,
-			dbg, tag);
-		// True because the manager was created here, so onCarDisconnected forwards the disconnect
-		// to it.
-		mHasOwnService = true;
+		mPropertyManager = propertyManager;
+		mHasOwnService = hasOwnService;
 	}
 
 	protected void init(ArraySet<Integer> readableIds, ArraySet<Integer> writableIds) {
@@ -192,16 +197,20 @@
 	}
 
 	public boolean checkIfReadable(int propertyId) {
-		if( !mReadableIds.contains(propertyId)) {
-			Log.e(TAG, VehicleProperty.toString(propertyId) + " is not readable property!");
-			return false;
-		}
-		return true;
+		return checkIfSupported(mReadableIds, propertyId, "readable");
 	}
 
 	public boolean checkIfWritable(int propertyId) {
-		if( !mWritableIds.contains(propertyId)) {
-			Log.e(TAG, VehicleProperty.toString(propertyId) + " is not writable property!");
+		return checkIfSupported(mWritableIds, propertyId, "writable");
+	}
+
+	/**
+	 * Shared membership test for the readable and writable sets; logs an error naming the kind
+	 * of access when the id is missing. The set is passed on each call, so the current one is used.
+	 */
+	private boolean checkIfSupported(ArraySet<Integer> ids, int propertyId, String access) {
+		if( !ids.contains(propertyId)) {
+			Log.e(TAG, VehicleProperty.toString(propertyId) + " is not " + access + " property!");
 			return false;
 		}
 		return true;
